The frame can be turned into bytes two ways, as an array and as a list, and each way works out the total size and the six header bytes on its own. The rule is that both produce the same sequence, but nothing holds them to it. Any later change to the header layout or the size count has to be made twice. Missing one copy would make the two outputs differ without any warning. Please restructure the class so the size and header rules live in one place. The bytes written and the behaviour seen by callers must not change.

Both serialisers start the same way today. toByteArray and toByteList each declare a local length and add the extension size if frameExtension is non-null. They add the data size if frameData is non-null, then add 8 for STX, TYPE, NUMBERH, NUMBERL, LENGTHH, LENGTHL, LRC and ETX. Each then writes the same six leading bytes with the same expressions: frameSTX, frameType, frameNumber >> 8 & 0xFF, frameNumber & 0xFF, frameLength >> 8 & 0xFF and frameLength & 0xFF. toByteArray puts them into consecutive array slots through index++. toByteList passes them to add.

That is two copies of the only non-trivial part of the frame layout. The comments on the shift and mask behaviour exist only in toByteArray, so the reasoning about how frameNumber and a negative frameLength are split into bytes is attached to one copy and not the other. If someone changes how the frame number is encoded and edits only one method, the array and the list stop matching. The class comment promises they match. The frame utility code probably depends on that as well, since its tests read frame.toByteArray() byte by byte.

I plan two private helpers. frameSize() returns the total byte count: 8 plus the data size and the extension size, each counted only when its list is non-null. headerBytes() returns the six leading bytes as a small array. The existing comments about shift-before-mask and sign extension move into headerBytes() next to the expressions they describe. Each serialiser then allocates with frameSize() and starts by copying headerBytes() into its output in a short loop. The rest of each method stays as it is: the data bytes, frameLRC, frameETX and the extension bytes.

The code suggests a simpler option: let toByteList build its result from toByteArray, or the reverse. I am not taking it, because the two methods really do behave differently on one input. toByteArray calls byteValue() on each element of frameData and frameExtension, so a null element throws a NullPointerException. toByteList uses addAll and copies the elements unchanged, nulls included. Building one output from the other would make toByteList start throwing, or make toByteArray stop throwing. Either way callers would notice. Sharing only the size and the header removes the duplicated rules and keeps each method's handling of the list contents exactly as it is.

The header stays a fixed six-element byte array and is not returned as a list. The array path needs raw bytes. The list path boxes each byte through add(byte), exactly as it does now with the individual add calls. Autoboxing gives the same Byte values as before, so the list contents are equal element by element.

In frameSize() the additions come in a different order: 8 first, then data, then extension, where the old code added extension, data, then 8. The total is the same. For toByteList the size was only ever a capacity hint for the ArrayList, so it changes nothing there. For toByteArray it is the exact allocation, and it comes out identical.

Here is the example from the toByteArray comment: frameNumber 0x0102, frameLength 3, three data bytes and no extension. Today the length is 0 + 3 + 8 = 11, and the first six bytes are STX, type, 0x01, 0x02, 0x00, 0x03. With the helpers, frameSize() returns 8 + 3 = 11. headerBytes() gives STX, type, 0x01, 0x02, 0x00, 0x03, and the loop copies them into slots 0 to 5 so index ends at 6. The data then fills slots 6 to 8, LRC goes in 9 and ETX in 10, the same as before. A second case is frameNumber 0x10005 with frameLength -1 and no data. The old code wrote 0x00, 0x05, 0xFF, 0xFF after STX and type. The helper uses the same expressions, so it gives the same four bytes, and the total size is 8.

The edge cases are the null lists. frameData and frameExtension are null by default. frameExtension is never set by the constructor, and the frame utility code sets it to null explicitly. frameSize() keeps both null checks, so a bare new CommFrame() still gives eight bytes, all 0x00. The serialisers keep their own null checks around the data and extension loops. The header always has exactly six bytes, so index after the header loop is 6 just as it was after the six explicit assignments.

No public signature changes. The getters, setters, toByteArray and toByteList keep their names and return types. Everything the frame utility code calls still compiles and returns what it does now. The class comment and the toByteArray javadoc describing the 8 fixed bytes and the write order stay accurate. I will reword the toByteList javadoc to say that both methods now take their size and header from the same source. The comments on frameNumber and frameLength go with the expressions into the helper, so they still sit next to the code they explain.

A test should check that toByteArray and toByteList agree element by element. It should cover a frame with data and extension, one with both null, and one with frameNumber 0x10005 and frameLength -1, so the masking in the shared header is exercised. It should also confirm that the array length is 8 plus the data and extension sizes, for example 11 in the case above.

@@ -100,32 +100,50 @@
 	}
 
 	/**
+	 * Number of bytes the frame occupies when written out: the 8 fixed bytes plus the data and
+	 * extension sizes.
+	 */
+	private int frameSize() {
+		int length = 8; // STX + TYPE + NUMBERH + NUMBERL + LENGTHH + LENGTHL + LRC +
+						// ETX
+		if (frameData != null) {
+			length += frameData.size();
+		}
+		if (frameExtension != null) {
+			length += frameExtension.size();
+		}
+		return length;
+	}
+
+	/**
+	 * The six bytes written before the data: STX, type, frame number high and low bytes, length
+	 * high and low bytes.
+	 */
+	private byte[] headerBytes() {
+		return new byte[] {
+				frameSTX,
+				frameType,
+				// The shift happens before the mask, so this is (frameNumber >> 8) & 0xFF. A
+				// frameNumber of 0x10005 writes 0x00 then 0x05.
+				(byte) (frameNumber >> 8 & 0xFF),
+				(byte) (frameNumber & 0xFF),
+				// frameLength is a short and sign-extends when shifted, but the mask keeps just
+				// its high byte, so -1 writes 0xFF 0xFF.
+				(byte) (frameLength >> 8 & 0xFF),
+				(byte) (frameLength & 0xFF) };
+	}
+
+	/**
 	 * The size is 8 fixed bytes plus the data and extension sizes. Example: frameNumber 0x0102,
 	 * frameLength 3, three data bytes and no extension give 11 bytes: STX, type, 0x01, 0x02, 0x00,
 	 * 0x03, the three data bytes, LRC, ETX.
 	 */
 	public byte[] toByteArray() {
 		int index = 0;
-		int length = 0;
-		if (frameExtension != null) {
-			length += frameExtension.size();
+		byte[] byteArr = new byte[frameSize()];
+		for (byte b : headerBytes()) {
+			byteArr[index++] = b;
 		}
-		if (frameData != null) {
-			length += frameData.size();
-		}
-		length += 8; // STX + TYPE + NUMBERH + NUMBERL + LENGTHH + LENGTHL + LRC +
-						// ETX
-		byte[] byteArr = new byte[length];
-		byteArr[index++] = frameSTX;
-		byteArr[index++] = frameType;
-		// The shift happens before the mask, so this is (frameNumber >> 8) & 0xFF. A frameNumber
-		// of 0x10005 writes 0x00 then 0x05.
-		byteArr[index++] = (byte) (frameNumber >> 8 & 0xFF);
-		byteArr[index++] = (byte) (frameNumber & 0xFF);
-		// frameLength is a short and sign-extends when shifted, but the mask keeps just its high
-		// byte, so -1 writes 0xFF 0xFF.
-		byteArr[index++] = (byte) (frameLength >> 8 & 0xFF);
-		byteArr[index++] = (byte) (frameLength & 0xFF);
 		if (frameData != null) {
 			for (int i = 0; i < frameData.size(); i++) {
 				byteArr[index++] = frameData.get(i).byteValue();
@@ -142,26 +160,14 @@
 	}
 
 	/**
-	 * Builds the same bytes as toByteArray. addAll copies the elements of frameData and
-	 * frameExtension into the new list.
+	 * Builds the same bytes as toByteArray, taking the size and header from the same helpers.
+	 * addAll copies the elements of frameData and frameExtension into the new list.
 	 */
 	public List<Byte> toByteList() {
-		int length = 0;
-		if (frameExtension != null) {
-			length += frameExtension.size();
+		List<Byte> byteList = new ArrayList<Byte>(frameSize());
+		for (byte b : headerBytes()) {
+			byteList.add(b);
 		}
-		if (frameData != null) {
-			length += frameData.size();
-		}
-		length += 8; // STX + TYPE + NUMBERH + NUMBERL + LENGTHH + LENGTHL + LRC +
-						// ETX
-		List<Byte> byteList = new ArrayList<Byte>(length);
-		byteList.add(frameSTX);
-		byteList.add(frameType);
-		byteList.add((byte) (frameNumber >> 8 & 0xFF));
-		byteList.add((byte) (frameNumber & 0xFF));
-		byteList.add((byte) (frameLength >> 8 & 0xFF));
-		byteList.add((byte) (frameLength & 0xFF));
 		if (frameData != null) {
 			byteList.addAll(frameData);
 		}
